The proficiency level list in the account preferences lets the user pick exactly one level, but each row only presents itself as something clickable. Which level is chosen is left to the row background and the check mark, so a screen reader user may get no dependable statement of the current level, nor any sign that the rows are alternatives of one choice. Make the list a proper single-choice control for accessibility services, with each row exposing whether it is selected. The look, the order of the levels and what a tap does should stay the same.

The lambda that level2 returns builds a Column and loops over ProficiencyLevel.levels. For each level it compares selectedLevel with level, and uses the result in two places: optionBackground(selected) on the Row and SelectionCheck(selected) at its end. The interaction comes from a plain clickable that calls onSelectLevel(level). So the code knows precisely which row is chosen, but the row's own modifier chain passes that fact only to a background.

The cause is the choice of clickable. That modifier gives the row a click action and merges the texts inside it into one semantics node, but here it receives no role and has no way to take a selected value. A screen reader can therefore read the CEFR label and the hint and offer activation, while the row itself never says that it is the current level. The surrounding Column carries no semantics either, so nothing tells a service that choosing one row replaces another.

Compose foundation already has the right pair for this. Modifier.selectable takes the selected value, a role and a click callback, and Modifier.selectableGroup marks the parent as a set of mutually exclusive options. I use Role.RadioButton, because the list behaves like a radio group: there is a single selectedLevel, and tapping a row asks the caller to replace it. A checkbox role would suggest independent choices, which is wrong here.

I could keep clickable and append a semantics block that sets selected and role by hand. That would reproduce what selectable already does, and the click handling and the state would sit in two modifiers that somebody could later change separately. I could also lean on SelectionCheck to announce the state, but then the row's meaning would depend on how a small visual element happens to be written. The row is the thing the user activates, so the row should own the state.

Since the row now has a contract of its own, I move it into a private composable, ProficiencyLevelRow, which receives the level, the selected flag and a callback. The loop in level2 is then left with the parts that concern the whole list: the order, the comparison and the group. The signature of level2 stays as it is, so callers still pass selectedLevel and onSelectLevel and still get a ColumnScope lambda.

Modifier order matters for the appearance. Today the chain is fillMaxWidth, optionBackground, clickable and then padding, which means the touch area covers the padded region, 14.dp at the sides and 12.dp above and below. I put selectable exactly where clickable stands, so the touch target and the press indication keep their bounds. The 6.dp between rows, the 12.dp between text and check mark, the weighted text column, the font sizes and the colours are carried over unchanged.

Take selectedLevel equal to the first entry of ProficiencyLevel.levels. Under the present code the first row gets optionBackground(true) and SelectionCheck(true), and every other row gets false, but all the row modifiers expose the same thing, a click action. Under the new code the visuals receive the same values, and in addition the first row exposes selected = true and the others selected = false, each with the radio button role. Now take a selectedLevel that matches no entry, such as an empty string when no level has that value. Today every row is drawn unchecked, and afterwards every row also reports selected = false. That is an honest description of the state, so I do not invent a fallback selection.

Tapping the row that is already selected calls onSelectLevel(level) today, and it still does, because selectable invokes its callback regardless of the selected value. I deliberately do not suppress that call, since a caller may use it, for instance to move on. One thing still has to be checked: if SelectionCheck carries a content description of its own, it is merged into the row's node and the state could be spoken twice. I do not wrap it in a box that clears its semantics, because if it draws nothing for an unselected row, an empty box would still take a 12.dp gap in the spaced Row and shift the text width.

A Compose UI test should set the content with a known level and assert that exactly one node is selected, that it is the node with that level's cefrLabel, and that each row has the RadioButton role. A second case should pass a value outside the levels and assert that no node is selected. A third should click an unselected row, and then the selected one, and check that onSelectLevel receives the matching level each time. A final look with a screen reader on a device is worthwhile for the check mark question.

@@ -1,23 +1,26 @@
 /*
  * Supplies three preference sections as ColumnScope composable lambdas: a learning-language
- * picker, a list of proficiency levels, and a native-language selector with a hint. Each factory
+ * picker, a single-choice list of proficiency levels whose rows report their selected state to
+ * accessibility services, and a native-language selector with a hint. Each factory
  * captures the current value and a change callback. The caller stores the selection and rebuilds
  * the lambda with the new value so that the highlight follows.
  */
 package app.account
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,28 +45,48 @@
     selectedLevel: String,
     onSelectLevel: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         // Rows follow the order of ProficiencyLevel.levels. A selectedLevel that matches none of
         // them leaves every row unchecked.
         for (level in ProficiencyLevel.levels) {
-            val selected = selectedLevel == level
-            Row(
-                modifier = Modifier.fillMaxWidth().optionBackground(selected).clickable { onSelectLevel(level) }
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weighted text column takes the leftover width, which keeps the check mark
-                // pinned at the end of the row.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(ProficiencyLevel.cefrLabel(level), color = Palette.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
-                    Text(ProficiencyLevel.levelHint(level), color = Palette.textMuted, fontSize = 11.sp)
-                }
-                // Shows the selected state at the right of the row, alongside the background set
-                // by optionBackground.
-                SelectionCheck(selected)
-            }
+            ProficiencyLevelRow(
+                level = level,
+                selected = selectedLevel == level,
+                onSelect = { onSelectLevel(level) }
+            )
         }
+    }
+}
+
+/**
+ * One option of the proficiency list. The row itself carries the radio button role and the
+ * selected state, so neither depends on the background or the check mark being seen.
+ */
+@Composable
+private fun ProficiencyLevelRow(level: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // selectable sits before padding so that the whole padded area reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .optionBackground(selected)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted text column takes the leftover width, which keeps the check mark
+        // pinned at the end of the row.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(ProficiencyLevel.cefrLabel(level), color = Palette.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+            Text(ProficiencyLevel.levelHint(level), color = Palette.textMuted, fontSize = 11.sp)
+        }
+        // Shows the selected state at the right of the row, alongside the background set
+        // by optionBackground.
+        SelectionCheck(selected)
     }
 }
 
